The dialog tests can pass while the dialogs misbehave. The option-dialog test checks the recorded callbacks only once, as a combined list after three taps, so it cannot tell which tap produced which entry. Each "closed" check would also pass if a dialog had never appeared. The second option is never tried with a listener. The no-listener case tries only the second option. The input-dialog test never checks that cancel leaves the confirm listener uncalled. These tests should pin each dialog's behaviour to the tap that causes it.

The option-dialog test builds three dialogs in turn, each with a listener that records callbacks into the shared `results` list. It taps the close icon on the first, confirm on the second and the third option on the third, and asserts `assertFalse(dialog.isShowing())` after each tap. Only at the end does it compare the whole list with "[result true, result false, third]". That single comparison checks the order of all entries together. It does not check which tap added which entry.

Here is how that lets a real fault through. Suppose the close icon reported nothing and confirm reported both `onDialogResult(true)` and `onDialogResult(false)`. The list would still read "[result true, result false, third]" and the test would pass, even though close no longer reports a cancel. Checking the list after every tap closes that gap. After the close tap it must be "[result true]". After confirm it must be "[result true, result false]". The existing final comparison stays as it is. In the faulty case above, the first new check sees "[]" where "[result true]" is expected and fails at once.

The second weakness is that every "the tap closed it" assertion is `assertFalse(dialog.isShowing())`. That assertion passes just as well if `show()` never took effect. The helper `optionDialog` calls `dialog.show()` and returns the dialog without checking anything. If showing failed, all three closing checks in the option test would pass for no good reason. The fix belongs in the helper: assert `assertTrue(dialog.isShowing())` right after `show()`. Then every dialog the tests use is known to be up before it is tapped, and a later false really means the tap took it down. The helper's javadoc has to say so, since it now checks as well as builds.

I prefer the helper to repeating the check in each test. Every OptionDialog in the file comes from `optionDialog`, so one assertion there covers the close, confirm, third-option and no-listener cases, plus the new case described below. The no-listener test already asserts `assertTrue` after its first tap, so only its final confirm check relied on a false value. The helper check still does no harm there.

The header comment describes the third option as going to `onThirdOptionClick` and closing the dialog. The second option has the same shape in the listener, with `onSecondOptionClick` recording "second", but no test taps it with a listener set. I am adding a test that builds a dialog with a listener, taps `tv_second`, expects the dialog to close and expects the list to be exactly "[second]". That mirrors what the third option already shows: only its own entry, and no `onDialogResult` entry. The expectation comes from the documented third-option behaviour, and it is the natural contract for a set of option slots. If the second option were wired differently, for example by calling the third callback or by also reporting a dialog result, this test would catch it.

I am not adding a first-option case. The view id for the first option is never referenced anywhere in this test. Guessing its name could leave the test unable to compile. The second and third option ids are already used here, so those are the ones I can exercise with confidence.

The no-listener test taps only `tv_second` and checks the dialog stays up. The header claims that "an option tapped with no listener set must leave the dialog open", which speaks of options in general. I am extending that test to tap `tv_third` as well and assert the dialog is still showing, and only then tap confirm and expect it to close. The third option is the one the listener test shows closing the dialog when a listener is present. That makes it the most interesting one to check when no listener is present: the close must depend on the listener, not happen unconditionally. The comment in that test changes to name both option taps.

For the input dialog, the test confirms and then cancels. It checks that confirm keeps the dialog open and that cancel closes it. It never checks that cancel does not pass the text to the confirm listener. If the cancel button were wired to the same handler as confirm, or if dismissing ran the confirm listener, `results` would gain a second "123" and nothing would notice. I am adding an assertion after the cancel tap that `results` still reads "[123]". The header comment gains "without calling the confirm listener" to match.

There is a smaller gap in the same test. `setInputText("12")` is immediately followed by an `append(" 3")`, and the only read of the text happens at confirm time. The test therefore never shows that `setInputText` alone lands in the field unchanged. An assertion right after `setInputText` that `dialog.getInputText()` equals "12" pins that down. I chose "12" deliberately. The later expectation of "123" from "12 3" shows that spaces do not come through `getInputText`, and "12" contains no space, so whatever handling removes spaces cannot change it. The expected value is simply the text that was set.

This assertion runs before the confirm listener is attached. It calls `getInputText` directly and does not touch `results`, so the later "[123]" check is unaffected. The listener still reads the field when confirm is tapped, so the appended " 3" is still included as before.

For the ordering checks in the option test, I am keeping the accumulated list rather than clearing it between dialogs. Clearing would change what the existing final assertion sees, and that check must stay exactly as strict as it is. With a growing list, each intermediate expectation is a prefix of the final one. The final "[result true, result false, third]" still stands, and the new checks only add strength. The new second-option test starts from an empty list because JUnit gives each test a fresh instance, as the field's javadoc says. "[second]" is therefore the whole expected content.

Nothing here changes production code, and no existing check is dropped or loosened. The final combined list, the title and input-type checks, the "[123]" after confirm, and the open-then-closed sequence all remain. One comment in the option test says close adds result true, confirm adds result false and the third option adds only third. It stays true. I am placing a short comment above the new per-tap checks explaining why they exist, so a later reader does not fold them back into one final comparison.

A walk through the new option test with correct dialogs goes like this. The first dialog shows, the helper's check passes, close is tapped, the dialog is gone and the list is "[result true]". The second dialog shows, confirm is tapped, the dialog is gone and the list is "[result true, result false]". The third dialog shows, the third option is tapped, the dialog is gone and the list is "[result true, result false, third]". The second-option test gives a shown dialog, a tap, no dialog, and "[second]". In the no-listener test the second and third taps both leave the dialog showing, and confirm closes it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shared dialogs, shown over a UserInfoAcitivty screen. InputDialog must
  * show the given title and input type, pass the edited text to its confirm listener while staying
- * open, and close on cancel. OptionDialog must close and report onDialogResult(true) for the close
- * icon and report false for confirm. A third-option tap must go to onThirdOptionClick and close
- * the dialog, and an option tapped with no listener set must leave the dialog open.
+ * open, and close on cancel without calling the confirm listener. OptionDialog must close and
+ * report onDialogResult(true) for the close icon and report false for confirm, each tap adding
+ * exactly its own callback. A second- or third-option tap must go to its own option callback and
+ * close the dialog, and an option tapped with no listener set must leave the dialog open.
  */
 package com.teldanor.huosu;
 
@@ -51,6 +52,8 @@
         dialog.setTitleText("昵称");
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setInputText("12");
+        // Before anything is appended, the field gives back exactly the text that was set.
+        assertEquals("12", dialog.getInputText());
         ((EditText) dialog.findViewById(R.id.et_input)).append(" 3");
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -70,11 +73,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel closes without passing the text on to the confirm listener.
+        assertEquals("[123]", results.toString());
     }
 
     /**
      * Builds and shows an OptionDialog, with or without a listener that records each callback by
-     * name.
+     * name. It also checks that the dialog is really showing, so a later isShowing() of false
+     * means the tap closed it rather than that it never appeared.
      */
     private OptionDialog optionDialog(boolean withListener) {
         OptionDialog dialog = new OptionDialog(activity, R.style.DialogStyle);
@@ -102,6 +108,7 @@
             });
         }
         dialog.show();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -110,9 +117,13 @@
         OptionDialog dialog = optionDialog(true);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // The list is checked after every tap, so each entry is tied to the tap that made it and
+        // not only to the overall order.
+        assertEquals("[result true]", results.toString());
         dialog = optionDialog(true);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[result true, result false]", results.toString());
         dialog = optionDialog(true);
         dialog.findViewById(R.id.tv_third).performClick();
         assertFalse(dialog.isShowing());
@@ -122,10 +133,22 @@
     }
 
     @Test
+    public void secondOptionGoesToItsOwnCallbackAndClosesTheDialog() {
+        OptionDialog dialog = optionDialog(true);
+        dialog.findViewById(R.id.tv_second).performClick();
+        assertFalse(dialog.isShowing());
+        // Like the third option, the second adds only its own entry, with no onDialogResult entry.
+        assertEquals("[second]", results.toString());
+    }
+
+    @Test
     public void optionTapWithoutListenerKeepsTheDialogOpen() {
         OptionDialog dialog = optionDialog(false);
-        // With no listener set, the option tap leaves the dialog up; confirm still closes it.
+        // With no listener set, neither the second nor the third option tap takes the dialog down;
+        // confirm still closes it.
         dialog.findViewById(R.id.tv_second).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_third).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
